The theme that is reported as selected can disagree with the night mode in force. With nothing saved, the default is reported but never applied. An unrecognised value is reported as it is, and choosing one leaves the previous mode on screen. Treat a missing or unrecognised choice as the default everywhere, so the app follows the system. Saved data and the three known themes must behave as before.

The repository answers two questions that should have one answer: which theme is selected, and which night mode is active. Today getCurrentSelection replaces only a null preference with ThemeState.DEFAULT, while init compares the raw stored value with the three constants and does nothing if none match. Null matches none of them, so the default is reported without MODE_NIGHT_FOLLOW_SYSTEM ever being requested. The chain in set has the same hole for a string it does not know: the string is saved, but no branch runs.

Take an example where the night mode is MODE_NIGHT_YES and someone calls set("sepia"). At present "sepia" is stored, the app stays dark, and getCurrentSelection returns "sepia", which a screen offering three options probably cannot show. When the repository is next created, init ignores "sepia" as well, so the mode is whatever the process already had, and the dark look is probably gone without anyone choosing that. With the new behaviour the same call switches to MODE_NIGHT_FOLLOW_SYSTEM at once, getCurrentSelection returns ThemeState.DEFAULT, and the next creation requests the same mode again. With an empty preference, the selection is ThemeState.DEFAULT before and after, but creation now actually requests MODE_NIGHT_FOLLOW_SYSTEM.

I want a single mapping from theme to night mode, used by set and by init, with the system mode as its final branch. Adding an else to each of the two chains would also work, but two copies that must agree are how this kind of gap survives. Init then passes getCurrentSelection() to the mapping, so what is applied at creation is by construction what is reported. In set I pass the argument directly instead of reading the preference back, which keeps the mode independent of how the delegate writes.

I considered throwing on an unknown string, or storing the default in its place. Throwing would turn a call that is harmless today into a crash. Rewriting the value would alter saved data for no gain, since reading already resolves it. So set keeps saving exactly what it receives, and only the interpretation changes. DARK, LIGHT and DEFAULT keep their current modes and are still returned unchanged. The comments that describe the old mismatch become false and have to be reworded too. One side effect to check is that requesting the system mode on a first start does not visibly recreate an open screen; I expect it does not, because the resulting appearance is probably the same.

The existing tests expect DEFAULT from a fresh repository and DARK from a second one after DARK was set, and both still hold. New tests should check AppCompatDelegate.getDefaultNightMode() as well as the selection: start from MODE_NIGHT_YES, create a repository on empty preferences, and expect MODE_NIGHT_FOLLOW_SYSTEM. A second case should set DARK and then "sepia", and expect the system mode and DEFAULT both immediately and from a newly created repository.

@@ -28,22 +28,29 @@
     )
 
     /**
-     * With nothing stored, this reports DEFAULT, while init leaves the night mode unchanged.
+     * With nothing stored, or a string that matches none of the three states, this reports DEFAULT.
      */
     @Suppress("DEPRECATION")
-    override fun getCurrentSelection(): String = theme ?: ThemeState.DEFAULT
+    override fun getCurrentSelection(): String = when (theme) {
+        ThemeState.DARK -> ThemeState.DARK
+        ThemeState.LIGHT -> ThemeState.LIGHT
+        else -> ThemeState.DEFAULT
+    }
 
     override fun set(theme: String) {
         this.theme = theme
+        applyNightMode(theme)
+    }
 
-        // A string that matches none of the three states is still saved, but the night mode is
-        // left unchanged.
+    private fun applyNightMode(theme: String) {
+        // A string that matches none of the three states counts as DEFAULT, as it does in
+        // getCurrentSelection.
         @Suppress("DEPRECATION")
         if (theme == ThemeState.DARK) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else if (theme == ThemeState.LIGHT) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else if (theme == ThemeState.DEFAULT) {
+        } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
@@ -55,16 +62,7 @@
     }
 
     init {
-        // Reads the preference once into a local so that all three comparisons use the same value.
-        val theme = theme
-        // Apply the stored theme when the repository is created
-        @Suppress("DEPRECATION")
-        if (theme == ThemeState.DARK) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else if (theme == ThemeState.LIGHT) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else if (theme == ThemeState.DEFAULT) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        // Apply the reported selection when the repository is created
+        applyNightMode(getCurrentSelection())
     }
 }
